Tapping a shop or customer-service phone number does nothing the first time on a device where the call permission has not been granted yet. The helper only asks for the permission and returns, and by the time the answer arrives the number it was asked to dial is gone. Every screen would have to remember the number itself and dial again. The helper should finish the dial on its own once the user grants the permission, and drop it quietly if the user refuses. Activities still need a single place to forward their permission results.

Today `dial` builds an `ACTION_DIAL` intent for `tel:` plus the number and then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is granted it starts the activity. If it is not, it calls `ActivityCompat.requestPermissions` with request code 100 and returns. The intent it built is thrown away. The javadoc admits the gap: the caller has to call again once the permission result arrives.

Callers cannot really do that. Every caller passes `getActivity()` from a fragment along with a number the fragment supplies: `shop.shopPhone`, `detail.shopPhone`, a literal service number, and so on. The permission result goes to the hosting activity's `onRequestPermissionsResult`, because the request was made through the activity. That activity has no idea which number the fragment wanted. So on a fresh install the first tap opens a permission prompt, the user grants it, and nothing happens. The user has to tap again. Since five or so screens share this, the fix belongs in the helper and not in each screen.

What is missing is memory of the pending number plus a way to finish the job when the result comes back. I will keep only the phone string in a private static field, `pendingDialPhone`. I will not keep the `Activity`. A static reference to an activity would leak it across rotation, and the activity that receives the result may not be the same instance that asked. The completion method takes the activity as an argument, so it always starts the dialer from whichever live activity forwarded the result.

The completion method is `onDialPermissionResult(Activity, int requestCode, String[] permissions, int[] grantResults)`. Its parameters mirror the framework callback, so an activity can forward its arguments unchanged. It returns a boolean that says whether the result belonged to `dial`, which lets the activity skip its own handling for that code. Activities must call this by name, so the name is part of what the task exposes.

Request code 100 is currently a bare literal, explained only by a comment. Both the request site and the result handler need it, and so does any activity that wants to branch on it. I am promoting it to a public constant, `REQUEST_CALL_PHONE`, with the same value 100. Activities that already compare against 100 keep working, and the comment that used to explain the literal moves into the constant's javadoc.

I considered another route. The fragments could request the permission through their own `requestPermissions` so the result lands next to the number they already hold. That would mean rewriting every caller and changing `dial`'s signature, which takes an `Activity` today. Keeping the signature and adding a result hook leaves every existing call line compiling and behaving the same when the permission is already granted.

For the intent itself, I am pulling the `Intent` construction into a private `buildDialIntent(String phone)`. `dial` and the completion path then create exactly the same `ACTION_DIAL` with `Uri.parse("tel:" + phone)`, rather than two copies that could drift apart. `dial` now builds the intent only in the branch that starts it. The visible behaviour on the granted path is identical.

In `dial`, the not-granted branch now stores the number in `pendingDialPhone` before requesting. The granted branch clears `pendingDialPhone` before starting the dialer. That way a stale number from an earlier, unanswered request cannot be dialled later by accident after the user has already dialled something else directly.

In the handler, anything with a request code other than `REQUEST_CALL_PHONE` returns false at once and leaves the pending number alone. For our code, the handler takes the pending number and clears the field first, so each number is dialled at most once. If nothing was pending, it returns true without starting anything. That covers results arriving after process death, where the static field is back to null. To decide whether the permission was granted, it walks `permissions` and `grantResults` together, bounded by both lengths, and looks for `Manifest.permission.CALL_PHONE` with `PackageManager.PERMISSION_GRANTED`. A cancelled dialog delivers empty arrays, which simply count as not granted. On denial the number is dropped and no dialer opens. That matches what `dial` does now when the permission is missing, and I do not want to change that part.

Some edge cases follow from this design. If `dial` is called twice before the first result arrives, the second number overwrites the first and only the latest tap is honoured, which is probably what the user expects. If an activity never forwards its results, behaviour is exactly as it is today: the prompt appears and nothing more happens. So adopting the hook can be done one activity at a time. No new imports are needed, because `Activity`, `Intent`, `Uri`, `Manifest`, `PackageManager` and `ActivityCompat` are all already imported.

Here is an example with the customer-service number 4005550100 on a device without `CALL_PHONE`. Today, `dial(activity, "4005550100")` requests with code 100. The user grants it, the activity receives code 100 with `CALL_PHONE` granted, and no dialer opens. With the new lines, the same call stores "4005550100". When the activity forwards the result, `onDialPermissionResult` sees code 100, takes and clears the number, finds `CALL_PHONE` granted, starts `ACTION_DIAL` for `tel:4005550100`, and returns true.

A second example is a denial. The result arrives as code 100 with `grantResults` holding `PERMISSION_DENIED`. Today nothing happens. With the change, nothing visible happens either, but the pending number is cleared and the method returns true. A result for some other code, say 200, returns false and leaves any pending number in place.

Comments need mending too. The file header says the class opens the phone dialer for a number. It will now also say that the number is kept while the permission is asked for and the dial finishes from the permission callback. The `dial` javadoc no longer tells callers to call again. It points them to forwarding results instead.

Tests should pin down several things. First, the granted path starts the dial intent immediately and leaves nothing pending. Second, a forwarded grant for `REQUEST_CALL_PHONE` starts exactly one `ACTION_DIAL` with the remembered number, and a second forwarded grant starts none. Third, a denial or an empty result starts nothing. Fourth, an unrelated request code returns false and does not consume the pending number. Fifth, the constant still equals 100.

@@ -1,9 +1,10 @@
 /*
  * Reads device and app facts through the KDLApplication singleton: the package version, the build
  * maker and model, the current network, the UMENG_CHANNEL manifest meta-data value and the Android
- * ID. It also opens the phone dialer for a number. Version lookups fall back to fixed defaults
- * when the package manager cannot find the app's own package, and the channel falls back to debug
- * in the same case.
+ * ID. It also opens the phone dialer for a number; when the call permission first has to be
+ * requested, the number is remembered and the dial finishes from the activity's permission
+ * result callback. Version lookups fall back to fixed defaults when the package manager cannot
+ * find the app's own package, and the channel falls back to debug in the same case.
  */
 package app.kdl.util;
 
@@ -25,6 +26,18 @@
 
 public class DeviceUtils {
     public static final String PLATFORM = "android";
+
+    /**
+     * Request code used when dial asks for CALL_PHONE; it is what the activity receives in its
+     * permission result callback.
+     */
+    public static final int REQUEST_CALL_PHONE = 100;
+
+    /**
+     * Number waiting for the CALL_PHONE result. Only the string is kept so that no activity is
+     * held across the permission dialog.
+     */
+    private static String pendingDialPhone;
 
     /**
      * Returns the installed versionName, or 0.0.0 when the package lookup throws
@@ -111,19 +124,52 @@
     }
 
     /**
-     * Builds an ACTION_DIAL intent for the number. If CALL_PHONE has not been granted, it only
-     * requests the permission and returns without opening the dialer, so the caller has to call
-     * again once the permission result arrives.
+     * Opens the dialer with an ACTION_DIAL intent for the number. If CALL_PHONE has not been
+     * granted, it remembers the number, requests the permission and returns without opening the
+     * dialer; the activity forwards its permission result to onDialPermissionResult, which
+     * finishes the dial once the permission is granted.
      */
     public static void dial(Activity context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED) {
-            // Request code 100 is what the activity receives in its permission result callback.
-            ActivityCompat.requestPermissions(context, new String[] {Manifest.permission.CALL_PHONE}, 100);
+            // The last number asked for wins if dial is called again before the result arrives.
+            pendingDialPhone = phone;
+            ActivityCompat.requestPermissions(context, new String[] {Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
-            context.startActivity(intent);
+            pendingDialPhone = null;
+            context.startActivity(buildDialIntent(phone));
         }
     }
 
+    /**
+     * Finishes a dial that was waiting for CALL_PHONE. Activities forward the arguments of their
+     * onRequestPermissionsResult here; the return value tells whether the result belonged to
+     * dial. When the permission was granted the dialer opens for the remembered number; when it
+     * was denied or the dialog was cancelled, the number is dropped and nothing opens.
+     */
+    public static boolean onDialPermissionResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        final String phone = pendingDialPhone;
+        pendingDialPhone = null;
+        if (phone == null) {
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            context.startActivity(buildDialIntent(phone));
+        }
+        return true;
+    }
+
+    private static Intent buildDialIntent(String phone) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    }
+
 }
